A successful login always ends by opening MainActivity and closing the screen that started it. That suits the login screen. A screen that only needs to sign the user in again cannot reuse the login handling and stay where it is, nor move on to a different place. Let the code that starts a login optionally decide what happens once the login details are stored and the push alias is requested, in place of the usual navigation. It should receive the login response. Callers that ask for nothing must keep today's behaviour exactly.

onSuccess does two jobs in one run. It records the login, meaning the credentials, token, uid, role, user name and module keys, and requests the push alias. Then it navigates: MainActivity.startWithExam(true, context), a cast of context to Activity to finish it, and a cast to BaseActivity to play the enter animation. The second job is unconditional once the first is done, so nobody can have the recording without the navigation.

The need follows from that coupling. A screen that wants to renew a login and carry on has two poor choices today. It can let onSuccess run, which closes the very screen the user is working on, or it can override onSuccess and repeat the storing itself. Repeating it is fragile, because a value added to the login later has to be remembered in each copy, and phone, password and tags are private fields that a subclass cannot read back.

I considered a plain boolean that switches navigation off. It would keep the screen open, but the caller would still not learn when the login is stored, and that is the moment it needs in order to reload data or move elsewhere. A subclass could override onSuccess, call super and then continue, but that spreads the follow-up over a flag and an override. One optional listener covers both needs: if it is present it takes the place of the navigation, and if it is absent the old path runs. It receives the LoginBean, so the caller does not have to fetch the response some other way.

The position of the call matters. I place it after JPushTagAlias.setAliasAndTags, exactly where the navigation starts now, so a listener can rely on the login values having been handed to MyApplication already. It does not promise that the push service has accepted the alias. That registration probably completes on its own later, and MainActivity does not wait for it today either. The alias stays part of both paths, since a renewed login needs push messages as much as a first one does.

Take a hospital code of "H1" and a uid of 17. Under the present lines the alias requested is "H117", then MainActivity opens and the current activity finishes with its animation. Under the new lines without a listener, the same calls happen in the same order, only from a small private method, openMain. With a listener set, the alias is still "H117", but the next and last step is onLoginStored with that bean; nothing is opened and nothing is finished. A response without a uid never gets as far as the alias, so the listener is not called for it, and its comment must say so, because a caller might otherwise wait for it as a general completion signal.

The casts are worth a thought as well. With a context that is not an Activity, the present code starts MainActivity and then fails with a ClassCastException on the line that finishes it. On the listener path neither cast is made, so that particular demand on context goes away. I keep the existing remark about the casts but move it to openMain, where it is still true. I make no wider promise about which contexts work, because the base class may have demands of its own.

Existing callers are unaffected. LoginActivity creates the callback and calls setLoginInfo, whose signature does not change, and MainActivity passes an anonymous subclass built with the same constructor. The new field defaults to null, which is the navigating path. Passing null to the setter returns to that path, and a listener that stays set is called for each later login with a uid. The comment at the top says that MainActivity is always opened, so it has to mention the exception.

A test should pin down three things: with no listener, MainActivity is started and the activity finishes; with a listener, it is called once with the same bean, after the token and uid are stored, and no activity is started or finished; and with a bean whose uid is null, the listener is not called at all.

@@ -2,7 +2,8 @@
  * Finishes a login. setLoginInfo must be called before the request so the phone, password and push
  * tags are set. When the response carries a uid, onSuccess stores the credentials, token, uid,
  * role, user name and module keys in MyApplication. It then registers a push alias made from the
- * hospital code plus the uid, opens MainActivity and closes the current activity.
+ * hospital code plus the uid. Last, it opens MainActivity and closes the current activity, unless
+ * a listener was given to setOnLoginStoredListener: then that listener decides what comes next.
  */
 package com.selvabex.osce.network.callback;
 
@@ -27,6 +28,20 @@
      * Push tags passed unchanged to JPushTagAlias; insertion order is kept by the LinkedHashSet.
      */
     private LinkedHashSet<String> tags;
+    /**
+     * Takes the place of the navigation to MainActivity; null keeps that navigation.
+     */
+    private OnLoginStoredListener storedListener;
+
+    /**
+     * Decides what happens after a login has been stored.
+     */
+    public interface OnLoginStoredListener {
+        /**
+         * Called after the login values are in MyApplication and the push alias was requested.
+         */
+        void onLoginStored(LoginBean bean);
+    }
 
     public LoginCallback(Context context) {
         super(context);
@@ -47,12 +62,22 @@
             String code = MyApplication.getInstance().getCode();
             //设置别名
             JPushTagAlias.setAliasAndTags(context, code + bean.getData().getUid(), tags);
-            // context must be an Activity that is also a BaseActivity, because it is cast to both
-            // to finish and animate.
-            MainActivity.startWithExam(true, context);
-            ((Activity) context).finish();
-            ((BaseActivity) context).playEnterAnimation();
+            if (storedListener != null) {
+                storedListener.onLoginStored(bean);
+            } else {
+                openMain();
+            }
         }
+    }
+
+    /**
+     * Opens MainActivity and closes the current activity. context must be an Activity that is also
+     * a BaseActivity, because it is cast to both to finish and animate.
+     */
+    private void openMain() {
+        MainActivity.startWithExam(true, context);
+        ((Activity) context).finish();
+        ((BaseActivity) context).playEnterAnimation();
     }
 
     /**
@@ -78,6 +103,15 @@
         }
     }
 
+    /**
+     * Lets the caller decide what follows a stored login, instead of opening MainActivity and
+     * closing the current activity. It is not called when the response has no uid. Null restores
+     * the usual navigation.
+     */
+    public void setOnLoginStoredListener(OnLoginStoredListener listener) {
+        this.storedListener = listener;
+    }
+
     public void setLoginInfo(String phone, String password, LinkedHashSet<String> tags) {
         this.phone = phone;
         this.password = password;
